Every order-info request, and every order confirmation, sets up its date handling from scratch: once to write the issue date into the request body, and again whenever the answer carries an expiration date. That setup costs far more than handling one short date, and it is repeated each time a user selects another issue. Make this path cheaper by not repeating the setup on every call. The request body and the parsed expiration date must stay exactly as they are today, including after the device's time zone changes and when several requests run at once.

Each request builds `SimpleDateFormat("yyyyMMdd", Locale.US)` to format one date into `request.body`, then drops it. When the answer has a non-empty expiration date, a second instance is built for `yyyy-MM-dd'T'HH:mm:ss` and is dropped after one `parse`. Constructing a `SimpleDateFormat` is the expensive part: it compiles the pattern, creates a `Calendar` and sets up a number format for the locale. Formatting eight digits is small next to that. The presenter asks for order info on a selected issue and also confirms orders through this class, so the setup recurs as the user moves between issues.

The network round trip surely takes longer than either constructor, so I don't expect a visibly faster answer. The gain is less CPU work and less short-lived garbage per request. Both patterns and the locale are constants, so nothing about the setup depends on the call, and one instance per pattern can serve them all.

The obvious step, putting the two formatters into plain constants, would be wrong for two reasons. The first is that `SimpleDateFormat` is not thread-safe, because it keeps intermediate state in its `Calendar`. Requests probably overlap on background threads, so an unguarded shared instance could send one request's date in another's body or return a garbled expiration. The second is the time zone. A formatter captures the default zone when it is constructed, and today that happens at every use. A long-lived instance would keep the old zone after the user travels or changes the setting.

So I wrap each formatter in a small private class, `SharedDateFormat`, which takes a lock and sets `timeZone` to `TimeZone.getDefault()` before every `format` or `parse`. Reading the default zone is cheap compared with building a formatter. The lock covers only the date operation: the body string is complete before `request.execute` runs, so no thread holds the lock during network traffic. The two patterns have separate instances and separate locks, so formatting never waits for parsing.

A `ThreadLocal` would avoid the lock, but it needs a formatter per thread and per pattern. If these requests run on a pool that discards idle threads, as is probably the case, the instances would keep being rebuilt when requests are spread out in time. Contention on a lock held for a single short date is negligible, so one instance per process suits this use better. Writing the digits by hand through a `Calendar` would cover the request date only, and it would duplicate formatting rules that the library already has. I also create each formatter lazily, so that loading the repository class does not move the construction to whichever thread first creates the repository. The first request or the first dated answer pays for it instead.

Take the instant 02:00 UTC on 5 March 2024. With the device in UTC, the present lines put `20240305` into the body, and after a switch to New York they put `20240304`. The new lines give the same two values because the zone is set before each call, whereas a bare shared formatter created in UTC would still write `20240305` after the switch. The expiration text `2024-03-05T10:00:00` likewise means 10:00 UTC in the first case and 15:00 UTC in the second, both before and after the change.

Failure handling needs no change. An unparseable expiration still throws `ParseException` out of `EXPIRATION_DATE.parse`, the existing `catch` still passes it to `ErrorLogger`, and `synchronized` releases the lock on the way out. `SimpleDateFormat` clears its calendar before it fills in newly parsed fields, so a bad text leaves nothing behind for the next one. Each successful parse also returns a new `Date`, so results never share a mutable object.

A test should send two requests with `TimeZone.setDefault` changed in between and check the date in each body, and it should do the same for a parsed expiration. Another should parse a malformed expiration followed by a valid one and expect null, then the right instant. A third should run many requests with different dates in parallel and check that every body holds its own date, since that is the case the lock exists for.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Order information of single issues, from the XML API: "get-issue-order-info" asks what ordering
@@ -35,8 +36,8 @@
             val request = ApiRequest(command, false)
             request.cacheable = false
             // The date goes out as eight digits (year, month, day) with no separators, formatted
-            // in the device's default time zone.
-            request.body = "<cid>$cid</cid><date>" + SimpleDateFormat("yyyyMMdd", Locale.US).format(date) + "</date>"
+            // in the time zone that is the device's default at the time of this request.
+            request.body = "<cid>$cid</cid><date>" + REQUEST_DATE.format(date) + "</date>"
             request.execute(service, null)
             // A missing answer throws inside fromCallable, so the Single ends in an error rather
             // than returning to the caller.
@@ -55,7 +56,7 @@
         // stays null, so isExpired reports such an offer as never expiring.
         if (!expirationText.isNullOrEmpty()) {
             try {
-                expiration = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(expirationText)
+                expiration = EXPIRATION_DATE.parse(expirationText)
             } catch (e: ParseException) {
                 ErrorLogger.log(e)
             }
@@ -70,4 +71,36 @@
             expirationDate = expiration
         )
     }
+
+    /**
+     * One SimpleDateFormat kept for all requests, because building it costs far more than using it.
+     * SimpleDateFormat is not thread-safe and requests may overlap on several IO threads, so each
+     * use holds a lock. The lock covers the date work only, never the network call.
+     */
+    private class SharedDateFormat(pattern: String) {
+
+        // Built on first use, so that loading the repository class stays cheap.
+        private val formatter by lazy { SimpleDateFormat(pattern, Locale.US) }
+
+        fun format(date: Date): String = synchronized(this) {
+            useDefaultTimeZone()
+            formatter.format(date)
+        }
+
+        fun parse(text: String): Date? = synchronized(this) {
+            useDefaultTimeZone()
+            formatter.parse(text)
+        }
+
+        // A formatter keeps the zone it was built with, but the device's zone can change while
+        // the app runs. Call only with the lock held.
+        private fun useDefaultTimeZone() {
+            formatter.timeZone = TimeZone.getDefault()
+        }
+    }
+
+    private companion object {
+        private val REQUEST_DATE = SharedDateFormat("yyyyMMdd")
+        private val EXPIRATION_DATE = SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    }
 }
